The list of proxy providers loads page by page, and nothing ties a reply to the load that asked for it. If the list is restarted from an earlier page while a later page is still on its way, the late reply is handled as if it belonged to the new list. Rows can then be missing, repeated or out of order, and a late failure can disturb a healthy reload. Once a newer load for the same or an earlier page has started, the older one's rows, errors and end of loading should have no effect. Ordinary paging must stay as it is.

The screen asks for a page by calling ApiStores.proxyFollowList with mCurrentPage and an anonymous HttpCallback. The page number goes out with the call, but the callback keeps no trace of it. When OnSuccess runs, it looks at the status, decrypts and parses the body, and hands the rows to executeOnLoadDataSuccess, without ever asking whether the list that wanted those rows still exists.

That is harmless while there is one load at a time. It stops being harmless when the user scrolls down, a further page goes out, and the list is pulled down to refresh before the reply is back. mCurrentPage is a field shared with the base class, which probably resets it on a refresh and consults it when deciding whether rows replace the list or extend it. A reply for an old page is then judged by the new page number.

Take a load for page 3 in flight, followed by a restart that asks for page 1. Suppose page 1 answers first and page 3 second. Today both replies reach executeOnLoadDataSuccess. Depending on how the base class treats the second one, the list ends up either as page 1 followed directly by page 3, or as page 3 alone. Neither is what the user asked for, and a later scroll can fetch page 3 again and repeat its rows. The header count is probably taken from the loaded rows, so it would be off as well.

The failure side has the same cause. OnFailure calls executeOnLoadDataError whichever request has failed, so a timeout on the abandoned page 3 reports an error against a refresh that may be going perfectly well. OnRequestFinish calls executeOnLoadFinish for the abandoned request too, which can end the loading state while page 1 is still outstanding. Fixing only the success path would leave two thirds of the problem in place.

The cure is to give each load an identity and let the callback check it before acting. I want the rule to be narrow: a load is out of date once a newer one has started for the same page or an earlier one. Starting an earlier page means the list is being rebuilt from there, so whatever was pending for that page or beyond describes the old list.

The simplest alternative is a counter that goes up with every request, accepting only the newest. That is too strict. If page 1 is in flight and a load for page 2 starts, the counter discards page 1, although both belong to the same list, and its rows never appear. Under the rule I chose, starting page 2 only retires loads whose page is 2 or more, so page 1 stays valid.

Another alternative is to compare the requested page with mCurrentPage when the reply arrives. It reads well but leans on when the base class moves that field, which still has to be checked, and it has a blind spot: a refresh of page 1 while an older page 1 is pending leaves the two numbers equal, so the older reply passes. An object per load tells them apart, because the list lookup falls back to identity for a class that defines no equals of its own.

So I keep a small list of loads that still count. Starting a load removes every entry with the same or a higher page and adds the new one; a callback whose entry is gone returns at once. In the example, starting page 3 leaves an entry for 3, and starting page 1 removes it and leaves only 1. When page 3 answers, its entry is missing and nothing happens. When page 1 answers, its entry is there and the rows are handled as before. The order of arrival no longer matters.

For plain scrolling, pages 1, 2 and 3 are started in turn, nothing is removed because each new page is higher than those before it, and all three replies go through the same handling as now. The list cannot grow without limit either: it holds at most one entry per page number, and a restart clears everything from that page on.

I deliberately do not drop an entry when its request finishes. The finish callback probably comes after the success or failure callback, but relying on that order would be a trap: if it ever came first, a perfectly good reply would be thrown away. Leaving the entry until a newer load replaces it costs one tiny object per page and makes the check independent of callback order.

Skipping executeOnLoadFinish for an outdated load is safe as long as every request delivers its own finish, which the present code already depends on. A load only becomes outdated because another has started, and that one's finish either ends the loading state later or has already done so. No locking is needed, since these callbacks drive the list widgets and so have to run on the main thread already.

One thing stays as it is. If page 1 and page 2 of the same list are both in flight and page 2 answers first, both are still accepted in arrival order. Sorting that out would mean holding replies back until their predecessors arrive, which is a different behaviour and belongs closer to the shared paging code. The call to the server is the same too, with the same page argument, and opening the screen works as before for whoever starts it.

A test should capture the callbacks and control their order. Start page 3, then page 1, and deliver both in each order: the rows should be those of page 1 alone. Repeat with page 3 failing, and check that neither the error handling nor the end of loading is triggered by it. Two loads of page 1 should show only the newer one's rows. Finally, pages 1 and 2 in sequence, and page 1 answering after page 2 has started, should both be accepted, so that the check does not become stricter than intended.

@@ -4,6 +4,8 @@
  * the same header layout and response bean, but requests pages through proxyFollowList. A click
  * arrives as a DistriButeItemClickBean. Its type picks DistributeDivideSetActivity or
  * DistributeVoucherSetActivity, and its position picks the row whose lid is passed on.
+ * Replies can arrive after the list has been restarted from an earlier page. Each load is therefore
+ * remembered as a PageRequest, and a reply whose request has been replaced by a newer one is ignored.
  */
 package com.jalnoria.attorneyuser;
 
@@ -26,6 +28,10 @@
 import com.jalnoria.attorneyuser.utils.Utils;
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DistributeProxyServiceActivity extends BaseListActivity {
 
     /**
@@ -43,6 +49,12 @@
      */
     private DistributeProxyServiceAdapter m_myAdapter = new DistributeProxyServiceAdapter();
     private TextView m_tvCount;
+    /**
+     * The loads whose replies still belong to the list on screen, at most one for each page.
+     * A load stays here after it has finished, until a newer load for the same or an earlier
+     * page takes it out, so the check does not depend on the order of the callbacks.
+     */
+    private final List<PageRequest> m_pageRequests = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -96,9 +108,16 @@
 
     @Override
     protected void requestData() {
+        // mCurrentPage may have moved on by the time the reply arrives, so the callback keeps
+        // the request it was started for.
+        final PageRequest pageRequest = beginPageRequest(mCurrentPage);
         ApiStores.proxyFollowList(mCurrentPage, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean object) {
+                // Rows or a server error for a list that has since been restarted.
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
                 if (object.getStatus() == 1) {
                     ResponseDistributeInvitationFriednBean responseDistributeInvitationFriednBean = new Gson().fromJson(Decrypt.getInstance().decrypt(object.getData()), ResponseDistributeInvitationFriednBean.class);
                     executeOnLoadDataSuccess(responseDistributeInvitationFriednBean.getData(), false);
@@ -112,6 +131,10 @@
 
             @Override
             public void OnFailure(String error_msg) {
+                // The newer load reports its own result; this failure says nothing about it.
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
                 // A request failure ends the load without a message, while the status branch above
                 // also shows the server's error.
                 executeOnLoadDataError(null);
@@ -124,6 +147,10 @@
 
             @Override
             public void OnRequestFinish() {
+                // The newer load may still be running, and its own finish ends the loading state.
+                if (isSuperseded(pageRequest)) {
+                    return;
+                }
                 // Loading is ended from the finish callback, separately from the success and error
                 // handling above.
                 executeOnLoadFinish();
@@ -135,4 +162,40 @@
     protected int setLayoutResourceId() {
         return R.layout.activity_common_list;
     }
+
+    /**
+     * Registers a load of the given page. Asking for a page again, or for an earlier one, rebuilds
+     * the list from there, so pending loads of that page and of all later pages no longer count.
+     * Loads of earlier pages belong to the same list and are kept.
+     */
+    private PageRequest beginPageRequest(int page) {
+        Iterator<PageRequest> iterator = m_pageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        m_pageRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Tells whether a newer load for the same or an earlier page has started since this one.
+     */
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return !m_pageRequests.contains(pageRequest);
+    }
+
+    /**
+     * One load of one page. Two loads of the same page are different requests, so this class
+     * is compared by identity.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
